The launch screen never shows its splash ad. Nothing asks for the permissions that the ad flow expects, so the ad is fetched only if a permission result happens to arrive. Meanwhile a fixed 700 ms timer moves on to the main screen on its own. If a fetch does start and the ad SDK never answers, the splash can hang, because back presses are swallowed. The launch should check and request the ad permissions, fetch the ad in either case, and leave for the main screen no later than a bounded time.

Today onCreate sets up the fullscreen window and shows the holder. Its last step is mHandler.sendEmptyMessageDelayed(1, 700), so 700 ms later handleMessage calls gotoMainActivity and the activity finishes. The only route to fetchSplashAD is onRequestPermissionsResult, and nothing in the activity ever calls a permission request. In normal use the whole ad part of the class is dead code. The launch is just a 700 ms delay in front of MainActivity.

The pieces for a permission step are already there. There is a request code check against 1024 and a hasAllPermissionsGranted helper. There is a comment saying both branches fetch the ad whether or not the permissions were granted. What is missing is the call that starts the step. So onCreate should stop arming the 700 ms jump. Instead it should check the ad permissions and request any that are missing, with the same code 1024. If all of them are already granted, which is always the case below Android 6, it fetches the ad directly. If some are missing, the existing onRequestPermissionsResult path takes over and fetches in both branches, as it already does.

I keep the 700 ms timer out of the new flow on purpose. If it stayed, it would fire while the permission dialog is open or while the ad is still loading. It would then finish the activity under the ad and make the fetch pointless. The no-ad case already has its own minimum wait in onNoAD, so the launch still cannot flash past too fast when there is no ad.

For the permission set I use the ones an ad SDK of this kind normally relies on: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. I check them with ContextCompat.checkSelfPermission and request them with ActivityCompat.requestPermissions. Both come from androidx.core, which AppCompatActivity is built on, so no new library comes in. The manifest probably declares these permissions. If one is not declared, the system reports it denied at once without a dialog. onRequestPermissionsResult then fetches anyway, so that case degrades cleanly. The same holds for "don't ask again" and for a cancelled request that comes back with empty arrays.

The second gap appears only once the ad is really fetched. fetchSplashAD hands fetchDelay, 4000 ms, to the SDK. After that the activity relies completely on one of onADLoaded, onNoAD or onADDismissed being called. onKeyDown returns true for back, so the user cannot get out either. If the SDK stays silent, for example because a load stalls after the ad view was created or a callback is lost, the splash stays on screen indefinitely. Moving the fetch into the normal launch makes that weakness real, so I add a guard at the same time.

The guard is a second message, what 2, sent when the fetch starts with a delay of fetchDelay plus a margin of 1000 ms. The SDK gets its own timeout and some room to report onNoAD before the splash gives up by itself. handleMessage now dispatches this message to a small timeout method, so the comment that message 1 is the only one handled has to change. I name both messages as constants and use them at every send site. Message 1 keeps its value, so anything that sends 1 directly still reaches gotoMainActivity.

The timeout has to be cancelled at the right moments. In onADPresent the ad is on screen and its countdown and dismissal take over, so I set a presented flag and remove message 2. In onNoAD the existing minimum-wait logic decides when to leave, so I remove message 2 there as well. In gotoMainActivity I remove it too, so nothing stale is left once the screen is gone. onDestroy already clears both handlers with removeCallbacksAndMessages(null), so a timeout cannot fire after destruction.

For the moment the timeout fires I considered calling gotoMainActivity directly. The class, however, already has a rule for leaving after a dismissed ad. next() only jumps while the activity is resumed. While paused it only sets canJump, and onResume makes the second call that actually sends message 1. A timeout that fires while the user has switched away should behave the same way and not start MainActivity from the background. So the timeout method returns early if the ad was presented or the screen has already moved on, and otherwise calls next().

A late onADLoaded is a related edge. If the timeout has already run and gotoMainActivity set hasGotoIndex and called finish, the SDK may still report a loaded ad. At that point showAd would push the ad into the container of a finishing activity for a moment. onADLoaded should therefore do nothing when hasGotoIndex is set or isFinishing() is true. A late onNoAD or onADDismissed is already harmless, because their message 1 goes to gotoMainActivity, which hasGotoIndex already guards.

fetchSplashAD can now be reached from two places, onCreate and onRequestPermissionsResult. A duplicate result, or a result that arrives after the screen has moved on, must not start a second ad request or a second timeout. I make fetchSplashAD return early when splashAD already exists or hasGotoIndex is set. Every first call still builds the SplashAD, stores it in splashAD and calls fetchAdOnly as before. I also reset the presented flag at that point, so the timeout check always refers to the current fetch.

Some comments must follow the code. The class header now describes the permission check, the fetch on launch and the timeout instead of the 700 ms message. The comment in gotoMainActivity no longer lists the 700 ms timer as a source of message 1 and lists the timeout instead. The comment in onRequestPermissionsResult still holds, since both branches still fetch. I only extend it and use the named request code, whose value stays 1024.

Two examples. Suppose the permissions are already granted and the SDK never calls back. Under the present lines nothing fetches at all, and the app leaves at 700 ms with no ad. Under the new lines the fetch starts right away and message 2 is due at 4000 + 1000 = 5000 ms. With the activity resumed, next() sends message 1 then and MainActivity starts at about 5 seconds. Now suppose onNoAD arrives 600 ms after the fetch. The existing wait gives 2000 − 600 = 1400 ms, message 2 is removed, and message 1 arrives at about 2000 ms after the fetch, once.

Callers keep working. The startup test builds the activity and removes message 1, which is now simply not pending. It then calls onRequestPermissionsResult with code 1024 and empty arrays and expects splashAD to be set. Under Robolectric the permissions are probably reported as not granted, so onCreate only records a request and the manual result performs the fetch. If they were granted, onCreate would already have fetched and the guard makes the second call a no-op. Either way splashAD is non-null, and the later message 1 still leads to MainActivity.

A test should pin down several things. After setup no message 1 is pending and a permission request with code 1024 has been recorded. A permission result creates splashAD, and a second result does not replace it. Advancing the clock by 5000 ms with no SDK callback finishes the activity and starts MainActivity exactly once. onADPresent followed by the same clock advance does not leave. onADLoaded after the activity has moved on does not show the ad.

@@ -1,14 +1,18 @@
 /*
- * Runs the launch screen. It goes fullscreen, shows a holder view and, after a 700 ms message on
- * mHandler, moves on to MainActivity. A splash ad is fetched only from onRequestPermissionsResult,
- * and the ad SDK then calls back: onADLoaded shows the ad in the container, onADDismissed leaves,
- * and onNoAD leaves after a minimum wait. Each exit route sends message 1 to gotoMainActivity, and
+ * Runs the launch screen. It goes fullscreen, shows a holder view and checks the permissions the
+ * splash ad uses. Missing ones are requested with code 1024 and the ad is fetched from
+ * onRequestPermissionsResult whatever the answer; if none are missing the ad is fetched at once.
+ * The ad SDK then calls back: onADLoaded shows the ad in the container, onADPresent hides the
+ * holder, onADDismissed leaves, and onNoAD leaves after a minimum wait. A timeout message sent when
+ * the fetch starts leaves the screen if the ad has not been presented by then, so the splash never
+ * hangs on an SDK that stays silent. Each exit route sends message 1 to gotoMainActivity, and
  * hasGotoIndex lets only the first of those calls start MainActivity. canJump is cleared in
- * onPause and set in onResume, so leaving after a dismissed ad waits until the activity is in the
- * foreground again.
+ * onPause and set in onResume, so leaving after a dismissed ad or a timeout waits until the
+ * activity is in the foreground again.
  */
 package com.norvarel.soundmeter.ui.activitiy;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +28,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norvarel.soundmeter.R;
 import com.norvarel.soundmeter.utils.HuaweiUtils;
@@ -31,6 +37,9 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 闪屏页
  */
@@ -54,14 +63,48 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Message that leads to MainActivity.
+     */
+    public static final int MSG_GOTO_MAIN = 1;
+    /**
+     * Message sent when an ad fetch starts; if it arrives before the ad is presented, the splash
+     * gives up on the ad and moves on.
+     */
+    public static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Request code used when asking for the permissions the splash ad uses.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Permissions the ad SDK relies on; missing ones are requested before the ad is fetched.
+     */
+    public static final String[] AD_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Extra time in milliseconds, on top of the fetch timeout, that the ad SDK gets to answer
+     * before the splash moves on by itself.
+     */
+    public final int adTimeoutMargin = 1000;
+    /**
+     * Set once the ad of the current fetch is on screen; from then on its dismissal leads on.
+     */
+    public boolean adPresented = false;
+
+    /**
      * This handler is created while the activity is built on the main thread, so its messages run
-     * on the main looper; message 1 is the only one handled, and it leads to MainActivity.
+     * on the main looper; message 1 leads to MainActivity and message 2 gives up on an ad that has
+     * not been presented in time.
      */
     public final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_GOTO_MAIN) {
                 gotoMainActivity();
+            } else if (msg.what == MSG_AD_TIMEOUT) {
+                onSplashADTimeout();
             }
         }
     };
@@ -81,7 +124,7 @@
 
         splashHolder.setVisibility(View.VISIBLE);
         appLogoView.setVisibility(View.INVISIBLE);
-        mHandler.sendEmptyMessageDelayed(1, 700);
+        checkAndRequestPermissions();
     }
 
     public final void initStatus() {
@@ -93,12 +136,32 @@
     }
 
     public final void gotoMainActivity() {
-        // Message 1 can come from several sources: the 700 ms timer, an ad dismissal or the no-ad
-        // path. The flag stops a second MainActivity from being started.
+        // Message 1 can come from several sources: an ad dismissal, the no-ad path or the ad
+        // timeout. The flag stops a second MainActivity from being started.
         if (!hasGotoIndex) {
+            mHandler.removeMessages(MSG_AD_TIMEOUT);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
             hasGotoIndex = true;
+        }
+    }
+
+    /**
+     * Fetches the ad at once if every ad permission is already granted; otherwise asks for the
+     * missing ones, and onRequestPermissionsResult fetches the ad when the answer comes back.
+     */
+    public final void checkAndRequestPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : AD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            fetchSplashAD(this, container, this, fetchDelay);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -116,8 +179,9 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both branches fetch the ad, so the splash continues whether or not the permissions were
-        // granted.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // granted; the ad SDK works with less information when some are denied, and an empty or
+        // cancelled answer leads on the same way.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, container, this, fetchDelay);
         } else {
             fetchSplashAD(this, container, this, fetchDelay);
@@ -133,8 +197,17 @@
      * @param fetchDelay    拉取广告的超时时长
      */
     public final void fetchSplashAD(Activity activity, ViewGroup adContainer, SplashADListener adListener, int fetchDelay) {
+        // Only one fetch per splash: a repeated permission result must not start a second ad
+        // request, and nothing is fetched once the splash has moved on.
+        if (splashAD != null || hasGotoIndex) {
+            return;
+        }
         fetchSplashADTime = System.currentTimeMillis();
+        adPresented = false;
         splashAD = new SplashAD(activity, "YOUR_SPLASH_POS_ID", adListener, fetchDelay);
+        // If the SDK reports nothing within its own timeout plus the margin, the splash moves on
+        // by itself, since the back key cannot be used to leave it.
+        mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, fetchDelay + adTimeoutMargin);
         // fetchAdOnly loads the ad without showing it; the SDK then calls onADLoaded, which places
         // the ad in the container.
         splashAD.fetchAdOnly();
@@ -142,6 +215,9 @@
 
     @Override
     public void onADPresent() {
+        // The ad is on screen now, so its own countdown and dismissal take over from the timeout.
+        adPresented = true;
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
         // Hides the placeholder holder so the ad shown in the container is visible.
         splashHolder.setVisibility(View.INVISIBLE);
     }
@@ -149,6 +225,10 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         // 广告拉取成功的回调
+        if (hasGotoIndex || isFinishing()) {
+            // The splash has already moved on; showing the ad now would only flash it.
+            return;
+        }
         splashAD.showAd(container);
     }
 
@@ -162,6 +242,8 @@
     @Override
     public void onNoAD(AdError error) {
         // 广告展示失败的回调
+        // The minimum wait below decides when to leave, so the fetch timeout is no longer needed.
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
         long alreadyDispatchSplashADTime = System.currentTimeMillis() - fetchSplashADTime;
         long delayTime = 2000L;
         if (alreadyDispatchSplashADTime > delayTime) {
@@ -169,7 +251,7 @@
         } else {
             delayTime -= alreadyDispatchSplashADTime;
         }
-        handler.postDelayed(() -> mHandler.sendEmptyMessage(1), delayTime);
+        handler.postDelayed(() -> mHandler.sendEmptyMessage(MSG_GOTO_MAIN), delayTime);
     }
 
     @Override
@@ -189,10 +271,22 @@
         // the second call that actually leaves. While the activity is resumed, canJump is already
         // true, so the jump happens at once.
         if (canJump) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_GOTO_MAIN);
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Runs when the ad has been neither presented nor reported missing within the fetch timeout
+     * plus the margin. The splash gives up on the ad and, through next, waits for the foreground
+     * first, the same as after a dismissed ad.
+     */
+    public final void onSplashADTimeout() {
+        if (adPresented || hasGotoIndex) {
+            return;
+        }
+        next();
     }
 
     @Override
